The immersive full-screen base activity drives everything through the system UI visibility flags and the visibility-change listener on the decor view. Both have been deprecated since Android 11 (API 30), and on those devices they only work because the platform translates them through a compatibility layer. Activities built on this base should use the window insets controller on Android 11 and later. Hiding, re-showing and the delayed re-hide after a swipe should behave as they do today. Older devices must behave exactly as now, and subclasses must need no change.

Today the class has two private helpers. clearMenus sets a combination of View.SYSTEM_UI_FLAG_* values on the decor view: the three layout flags, low profile, hide navigation, fullscreen, and the non-sticky IMMERSIVE flag. hideMenu keeps only the three layout flags, so the bars come back while the content stays laid out full screen. In onResume a listener goes onto the decor view with setOnSystemUiVisibilityChangeListener. When the FULLSCREEN bit drops out, meaning the bars came back, it posts clearMenus 1.5 seconds later. When the bit returns it clears everything queued on uiHandler. onPause removes that listener again.

All of these calls are deprecated from API 30 onward: setSystemUiVisibility, the flag constants and the visibility listener. On newer devices they keep working only because the framework maps them onto the insets machinery. The class therefore relies on a shim and not on the API the platform now documents. The replacement is WindowInsetsController, reached through Window.getInsetsController(), together with Window.setDecorFitsSystemWindows(false) for the "lay out under the bars" part. The need is to move the Android 11+ path onto those calls and leave the older path untouched.

I want the split to happen in the private helpers, not in the callers. onWindowFocusChanged and onCreate only call clearMenus and hideMenu. If each helper branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, the focus logic, the immersiveEnabled delay choice and the immersiveSuspended handling all stay as they are. Subclasses also see nothing new. One subclass declares its own public clearMenus and hideMenu, and another its own private hideMenu, but the base versions are private, so none of them overrides anything here and none of them is affected.

On API 30+, clearMenus calls setDecorFitsSystemWindows(false) first, which takes the place of the three LAYOUT_* flags. It then sets the bars behaviour to BEHAVIOR_SHOW_BARS_BY_SWIPE, which matches the non-sticky IMMERSIVE flag: a swipe brings the bars back and they stay until something hides them again. Finally it hides statusBars() | navigationBars(). I use those two types rather than systemBars() because the old flags touched exactly the status bar (FULLSCREEN) and the navigation bar (HIDE_NAVIGATION), not the caption bar. LOW_PROFILE has no controller counterpart, and it only dims bars that are hidden anyway, so it drops out on this path. hideMenu keeps the decor not fitting system windows and shows the same two bar types, which is what keeping only the layout flags did before. getInsetsController() is documented as possibly returning null, so both helpers check for that and otherwise do nothing.

The listener is the harder part. The visibility listener has no direct equivalent. The documented way to learn whether the bars are on screen is the WindowInsets passed through an OnApplyWindowInsetsListener, asked with insets.isVisible(WindowInsets.Type.statusBars()). Checking the status bar matches the old test on the FULLSCREEN bit. The listener sits on the decor view, so it has to hand the insets on with v.onApplyWindowInsets(insets). Otherwise the decor view's own inset handling would be skipped, and the content would stop receiving insets. It still has to be checked that neither BaseActivity nor a subclass installs its own insets listener on the decor view. I expect none does, since the class already owns the decor view's visibility listener.

Insets are dispatched far more often than visibility changes, for example on every step of a bar animation or when the keyboard appears. Because of that, the new listener does not just call postDelayed each time. The comment in the focus handler promises at most one pending re-hide, and repeated dispatches would pile up copies. I keep one Runnable field, rehideRunnable, bound to clearMenus. The listener first removes that runnable and then posts it, so a burst of dispatches while the bars are visible leaves exactly one re-hide queued, 1.5 seconds after the last dispatch. When the bars are hidden it still clears everything on uiHandler, as before. The focus handler keeps calling removeCallbacksAndMessages(null), and that covers the field as well.

The old listener path stays exactly as it is in the else branch, including its plain postDelayed(this::clearMenus, 1500), so nothing changes below API 30. onPause removes whichever listener onResume installed for the running version. The comment there and the file header get updated, because both currently describe only the flag mechanism.

Here is a swipe on an API 31 device. Today the compat layer reports a visibility with FULLSCREEN cleared, the listener posts clearMenus at +1500 ms, and setSystemUiVisibility hides the bars through the translation layer. If the status and navigation bars appear in two dispatches, two re-hides get posted. With the new path, each inset dispatch sees statusBars visible, drops the earlier rehideRunnable and posts again. One re-hide runs 1.5 seconds later and hides both bar types through the controller. On an API 29 device the same swipe goes down the untouched flag path and behaves exactly as today.

Losing focus works like this. On API 30+, hideMenu shows the bars, the insets listener sees them visible and queues a re-hide. This mirrors today's behaviour, where clearing FULLSCREEN fired the visibility listener and queued clearMenus in the same way. Regaining focus cancels that and either hides at once or after the delay, depending on immersiveEnabled, just as before. When immersiveSuspended is set, losing focus still leaves the bars alone on both paths.

There are some edge cases. In onCreate, clearMenus runs before the window is attached; getInsetsController() on a PhoneWindow should still give a controller that applies once attached, and the null check covers the odd case. setDecorFitsSystemWindows(false) is sticky window state, but it is only ever set to false here, which is what the layout flags always requested, so there is no switching back and forth. The new imports are Build, WindowInsets and WindowInsetsController, all platform classes. The compile SDK has to be at least 30, which is probably already the case.

A test on an API 30+ emulator should pin down that resuming and gaining focus hides both bars after 1.5 seconds, or at once when immersiveEnabled is true. It should check that a swipe reveals the bars and that they disappear again after 1.5 seconds, and that several quick inset changes still produce only one re-hide. After onPause, showing the bars must queue nothing. Running the same checks on an API 29 image confirms the flag path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps the window in immersive full-screen mode by setting system UI flags on the decor view.
+ * Keeps the window in immersive full-screen mode: on Android 11 (API 30) and later through the
+ * window's WindowInsetsController and a window insets listener, on older versions by setting
+ * system UI flags and a visibility listener on the decor view.
  * Regaining focus, or the system bars reappearing while the visibility listener is installed
  * between onResume and onPause, re-hides them, usually after 1.5 seconds; losing focus clears the
  * hiding flags unless suspendImmersiveMode was called since the last resume. One handler carries
@@ -7,14 +9,22 @@
  */
 package com.priledor.style.picscollage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public class ImmersiveBaseActivity extends BaseActivity {
 
     private Handler uiHandler;
+    /**
+     * The delayed re-hide queued by the window insets listener on API 30 and later; kept in one
+     * field so a new dispatch replaces the pending one instead of adding another.
+     */
+    private final Runnable rehideRunnable = this::clearMenus;
     /**
      * When a subclass sets this, regaining focus hides the bars at once instead of after the 1.5
      * second delay.
@@ -39,20 +49,46 @@
 
         final Window window = getWindow();
         View decorView = window.getDecorView();
-        // Bars coming back (FULLSCREEN flag cleared) queue a re-hide 1.5 seconds later; bars
-        // hidden again cancel anything queued on the handler.
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            //noinspection ResourceType
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                uiHandler.postDelayed(this::clearMenus, 1500);
-            } else {
-                uiHandler.removeCallbacksAndMessages(null);
-            }
-        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Status bar visible again queues a re-hide 1.5 seconds later, replacing any re-hide
+            // already queued; bars hidden again cancel anything queued on the handler.
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+                if (insets.isVisible(WindowInsets.Type.statusBars())) {
+                    uiHandler.removeCallbacks(rehideRunnable);
+                    uiHandler.postDelayed(rehideRunnable, 1500);
+                } else {
+                    uiHandler.removeCallbacksAndMessages(null);
+                }
+                return v.onApplyWindowInsets(insets);
+            });
+        } else {
+            // Bars coming back (FULLSCREEN flag cleared) queue a re-hide 1.5 seconds later; bars
+            // hidden again cancel anything queued on the handler.
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                //noinspection ResourceType
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    uiHandler.postDelayed(this::clearMenus, 1500);
+                } else {
+                    uiHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
         immersiveSuspended = false;
     }
 
     private void clearMenus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Window window = getWindow();
+            // Lay the content out under the system bars so it doesn't resize when they hide and show.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Keep the bars hidden during interaction; only a swipe brings them back.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                                                         // Set the content to appear under the system bars so that the
                                                         // content doesn't resize when the system bars hide and show.
@@ -73,6 +109,15 @@
     private void hideMenu() {
         // Keeps only the layout flags, so the bars return while the content stays laid out full
         // screen and does not resize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Window window = getWindow();
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                                                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -105,8 +150,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is removed here and installed again in onResume, so bar changes while
-        // paused queue no re-hide.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        // The insets or visibility listener is removed here and installed again in onResume, so
+        // bar changes while paused queue no re-hide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        } else {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 }
